When region and zone are taken from the nodes list, only the old failure-domain.beta.kubernetes.io labels are recognised. A node that carries just the current topology.kubernetes.io/region and topology.kubernetes.io/zone labels is filed under the monitor's own region and zone, so its pods can be attributed to the wrong place. Such nodes should get the region and zone they declare. Nodes with the old labels must keep today's result.

The node map holds one "region>zone" string per node name. When a node has labels, the present code asks for exactly one key per part: failure-domain.beta.kubernetes.io/region and failure-domain.beta.kubernetes.io/zone. If a key is absent, it takes monitorObj.getRegion() or monitorObj.getZone(). That fallback is sensible for a node that says nothing about its location, but Kubernetes has deprecated the beta keys in favour of topology.kubernetes.io/region and topology.kubernetes.io/zone. A node with only the current keys does state its location, yet it is treated as if it did not. Nothing fails and nothing is logged at that point, so the wrong value simply looks like a valid one.

Take a node named n1 with topology.kubernetes.io/region set to r1 and topology.kubernetes.io/zone set to z1, watched by a monitor whose region is m and zone is z2. Today both lookups miss and the map gets "m>z2" for n1. With both key families read, it gets "r1>z1". A node with only the beta region label r1 and no zone label of either kind gives "r1>z2" before and after, which is the example the method comment already uses.

The order of the two families matters only when a node carries both. I read the beta key first and the topology key second. Normally the two hold the same value, so either order would do, but if they differ, beta first means every node that gets its location from a label today keeps exactly that string. Putting the topology key first is tempting because it is the current name, but it could quietly move existing nodes to another region, which is not the aim here. Region and zone are resolved independently, so a node with a beta region and a topology zone gets both of its own values.

Extending the existing if/else pairs would mean one more branch for each part, with every key spelled twice. A small private helper that returns the first value found among several keys, or null, keeps the precedence readable at the call and leaves the monitor fallback where it is, still consulted only when no label is found. The helper tests for null alone, as the present lines do, so a label that is present with an empty value still counts as found and does not fall through to the other family. I leave that as it is, because changing it would alter results for nodes that work now. The method comment should state which keys are read and in what order.

A test should feed nodes with only beta labels, only topology labels, both families with different values, one family per part, and a label object with neither, then check the resulting strings. The visible effect is that affected nodes move from the monitor's location to their own. Whatever groups by that string downstream probably shows new region or zone entries for them, which is the intended correction.

@@ -89,9 +89,23 @@
   }
 
   /**
+   * Returns the value of the first of the given keys that is present in the node labels, or null
+   * when none of them is.
+   */
+  private String getFirstLabel(JSONObject labels, String... keys) {
+    for (String key : keys) {
+      Object value = labels.get(key);
+      if (value != null)
+        return value.toString();
+    }
+    return null;
+  }
+
+  /**
    * Maps each named node to "region>zone". Example: labels with region "r1" but no zone label, and
    * a monitor zone "z2", give "r1>z2". Items without metadata or a name, and empty names, are
-   * skipped.
+   * skipped. Region and zone are each read from the failure-domain.beta.kubernetes.io label first
+   * and then from the topology.kubernetes.io label that replaces it.
    */
   private void getAndFillRegionZoneMap() {
     if (cmonLog.debugLevel >= cmonLog.INFO)
@@ -129,14 +143,12 @@
               JSONObject labels;
               if (metadata.get("labels") != null) {
                 labels = (JSONObject) metadata.get("labels");
-                if (labels.get("failure-domain.beta.kubernetes.io/region") != null)
-                  region = labels.get("failure-domain.beta.kubernetes.io/region").toString();
-                else
+                region = getFirstLabel(labels, "failure-domain.beta.kubernetes.io/region", "topology.kubernetes.io/region");
+                if (region == null)
                   region = monitorObj.getRegion();
 
-                if (labels.get("failure-domain.beta.kubernetes.io/zone") != null)
-                  zone = labels.get("failure-domain.beta.kubernetes.io/zone").toString();
-                else
+                zone = getFirstLabel(labels, "failure-domain.beta.kubernetes.io/zone", "topology.kubernetes.io/zone");
+                if (zone == null)
                   zone = monitorObj.getZone();
               }
               if (name != null && !name.equals(""))
